The pattern screen's layout handles missing or odd input poorly. An entry that asks for an avatar whose file is gone still reveals an empty avatar area. A later entry without an avatar leaves the earlier avatar showing. A missing file never clears an image this layout loaded before. A path that already starts with the file scheme is never loaded. A title resource id of 0 crashes instead of being ignored, unlike an empty title. The screen should only show an avatar it actually loaded, undo only what it did itself, and accept both path forms.

Today the avatar handling is a one-way street. `setPasswordInfo` checks `pass.showAvatar`, makes the `R.id.tp` view visible and then asks `setBackgroundImage` to load `pass.avatarPath`. `setBackgroundImage` only does anything when `FileUtils.fileExists(path)` is true. So the container is revealed before anyone knows whether there is a picture to put in it. When the avatar file has been deleted, the user gets an empty avatar area. And when `showAvatar` is false nothing happens at all. The comment even says no header layout is changed in that case, so a container shown for an earlier entry stays on screen.

The same one-way pattern sits inside `setBackgroundImage`. A successful call starts an `ImageLoader` display into the `R.id.tq` image view. A later call with a path that no longer exists returns silently, and the old picture stays. The fragment that sets up a pattern calls `setBackgroundImage(PasscodePaths.getAvatarPath())` on its own. That makes this path reachable whenever the avatar is removed while the screen is alive.

The path itself is also taken too literally. The method builds the URI by prefixing `"file://"`. A caller that already holds a URI such as `file:///sdcard/a.png` asks `FileUtils.fileExists` about the string `file:///sdcard/a.png`. That check is probably false for a URI, so nothing loads. If it somehow passed, the loader would receive `file://file:///sdcard/a.png`. Either way the avatar does not appear. A null or empty path goes straight to `FileUtils.fileExists`, and I would rather not depend on how that helper treats null.

`setTitleRes` is the last gap. The comment says it has no guard and passes the id to `setText` unchecked. `TextView.setText(int)` resolves the id through the resources, so an id of 0 throws `Resources.NotFoundException`. That is a crash over what `setTitle` treats as "leave the text alone": it returns early on an empty string. Both callers pass real `R.string` ids, so guarding 0 changes nothing for them. It does give the int variant the same forgiving behaviour as the string one.

I could simply clear the image view and hide `R.id.tp` whenever there is no avatar. I don't want that. The layout XML may well give the image view a default drawable or the container a default visibility. Wiping those on the very first call would change what every screen looks like, including the fragment that also calls `setBackgroundImage` directly. The rule I want is narrower: this layout only undoes what it did itself. Two boolean fields track that, `imageLoaded` and `avatarRevealed`. They are set when the layout loads an image or reveals the container. A later missing avatar resets only state those flags say the layout changed. On a fresh layout with a missing file, nothing is touched, exactly as today.

For the image, the public `setBackgroundImage(String)` keeps its signature and `void` return, so the existing call compiles unchanged. It delegates to a private `loadBackgroundImage` that reports whether a load actually started. That boolean is what `setPasswordInfo` needs to decide whether revealing the container makes sense. When the load does not happen and `imageLoaded` is set, it cancels any pending display with `ImageLoader.getInstance().cancelDisplayTask(imageView)`, sets the drawable to null and clears the flag. The cancel matters. Without it, a slow decode of the old file could land after the clear and bring the stale picture back.

Path normalisation lives in a small static `toLocalPath` helper. An empty or null path becomes null. A leading `file://` is stripped. If nothing is left after stripping, the result is null too. I deliberately do not trim whitespace: a path with odd spaces is unusual but legal, and trimming would change which file is looked up. The scheme string moves into a `FILE_SCHEME` constant because it is now used for both stripping and building the URI. Plain paths end up with the same URI as before.

In `setPasswordInfo`, the container is now revealed only when `pass.showAvatar` is true and `loadBackgroundImage` returns true. Otherwise, if `avatarRevealed` is set, the container goes back to `View.GONE` and the flag resets. I pick GONE rather than INVISIBLE because an avatar area with nothing in it should not reserve space in the header. The loading now happens before the visibility change, which is harmless: the display is asynchronous either way. The comment about the number screen needs rewording. The header layout is still never changed, but the avatar container is now both shown and hidden, and the old sentence would be false. The hand-off of `pass.items` to `setPatternCells` stays as it is.

Take a concrete run. Suppose the verify screen receives an entry with `showAvatar` true and `avatarPath` "/sdcard/a.png", and the file is gone. Today `tp` becomes VISIBLE, `fileExists` fails, and an empty frame shows. With the new lines, `loadBackgroundImage` returns false, `imageLoaded` is still false so nothing is cleared, `avatarRevealed` is false so `tp` is untouched, and the layout keeps whatever it inflated with. If the same layout first showed an entry whose file existed, the second entry now clears the image and hides `tp`, instead of leaving the old avatar visible.

A second example covers the URI form. `setBackgroundImage("file:///sdcard/a.png")` with the file present currently loads nothing. Now `toLocalPath` yields "/sdcard/a.png", the existence check passes, and the loader receives "file:///sdcard/a.png". `setTitleRes(0)` currently throws from `setText`; it now returns and keeps the previous title. `setTitleRes(R.string.ns)` behaves exactly as before.

Some edge cases are worth stating. `showAvatar` false on a fresh layout does nothing, because `avatarRevealed` starts false. `showAvatar` false after a reveal hides the container but leaves the loaded image in the view. That is fine: it is invisible, and a later successful load replaces it anyway. A null `pass` is still rejected at the top of `setPasswordInfo`. When the image view lookup happens only inside the branches, a layout without `R.id.tq` behaves as it does now for missing files. The `R.id.tp` lookup moves ahead of the condition, but the code only touches the view inside the branches.

A test should pin down a few sequences. Inflate the layout and call `setBackgroundImage` with an existing file, then a missing one: the image view ends with no drawable. A missing file on a fresh layout keeps the inflated drawable. `setPasswordInfo` with `showAvatar` true and a missing file leaves `tp` at its inflated visibility. Two entries, first with an existing avatar and then with `showAvatar` false, end with `tp` GONE. A `file://`-prefixed path produces a single-scheme URI. `setTitleRes(0)` keeps the earlier title without throwing.

@@ -26,6 +26,16 @@
 
 public class LockPatternLay extends LinearLayout {
 
+    private static final String FILE_SCHEME = "file://";
+
+    // Set once this layout has loaded an image into the avatar view, so a later missing file can
+    // clear it without wiping whatever the layout inflated there by default.
+    private boolean imageLoaded;
+
+    // Set once setPasswordInfo has revealed the avatar container, so a later entry without a
+    // usable avatar can hide it again.
+    private boolean avatarRevealed;
+
     public LockPatternLay(Context context) {
         this(context, null);
     }
@@ -39,12 +49,41 @@
     }
 
     public void setBackgroundImage(String path) {
+        loadBackgroundImage(path);
+    }
+
+    private boolean loadBackgroundImage(String path) {
         // The image loads only if the file exists, and ImageLoader receives the path as a file
-        // URI.
-        if (FileUtils.fileExists(path)) {
+        // URI. A path that already carries the file scheme is accepted as well.
+        String localPath = toLocalPath(path);
+        if (localPath != null && FileUtils.fileExists(localPath)) {
             ImageView imageView = (ImageView) findViewById(R.id.tq);
-            ImageLoader.getInstance().displayImage("file://" + path, imageView);
+            ImageLoader.getInstance().displayImage(FILE_SCHEME + localPath, imageView);
+            imageLoaded = true;
+            return true;
         }
+
+        // A missing or empty path drops an image loaded earlier by this layout, so the view does
+        // not keep showing a file that is gone; a drawable from the layout itself is left alone.
+        if (imageLoaded) {
+            ImageView imageView = (ImageView) findViewById(R.id.tq);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageLoaded = false;
+        }
+        return false;
+    }
+
+    private static String toLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String localPath = path;
+        if (localPath.startsWith(FILE_SCHEME)) {
+            localPath = localPath.substring(FILE_SCHEME.length());
+        }
+        return TextUtils.isEmpty(localPath) ? null : localPath;
     }
 
     public void setBackClickListener(View.OnClickListener onClickListener) {
@@ -68,7 +107,12 @@
     }
 
     public void setTitleRes(int titleRes) {
-        // Unlike setTitle, this has no guard, so the resource id is passed to setText unchecked.
+        // Like setTitle, an id of 0 (no resource) leaves the previous text in place instead of
+        // failing the resource lookup.
+        if (titleRes == 0) {
+            return;
+        }
+
         TextView titleView = (TextView) findViewById(R.id.tx);
         titleView.setText(titleRes);
     }
@@ -125,10 +169,15 @@
             return;
         }
 
-        // Unlike the number screen, no header layout is changed when the avatar is hidden.
-        if (pass.showAvatar) {
-            findViewById(R.id.tp).setVisibility(View.VISIBLE);
-            setBackgroundImage(pass.avatarPath);
+        // Unlike the number screen, no header layout is changed; only the avatar container is
+        // shown when its image actually loads, and hidden again if this layout revealed it before.
+        View avatar = findViewById(R.id.tp);
+        if (pass.showAvatar && loadBackgroundImage(pass.avatarPath)) {
+            avatar.setVisibility(View.VISIBLE);
+            avatarRevealed = true;
+        } else if (avatarRevealed) {
+            avatar.setVisibility(View.GONE);
+            avatarRevealed = false;
         }
 
         LockPatternView pattern = (LockPatternView) findViewById(R.id.ty);
